The treat-center list presenter lets loads overlap. When the list is scrolled to the bottom twice in quick succession, two requests go out for the same page and both results are appended, so the list shows duplicates. When the user pulls to refresh while a load-more request is still pending, the older result can land after the fresh list and be appended to it. A response can also reach a different view than the one that asked for it. The list should only ever show results of the most recent relevant request, and the screen should be able to abandon a pending load.

Today refresh builds a fresh observable chain on every call and subscribes it without keeping the resulting subscription. Nothing remembers that a load is in flight, so every call is an independent request. The lambdas in the chain read the `value` field when they run, not when the request was made, and fetchTreatCenters reads the loaded count, page size, keyword, status, category and query params from `value` as well.

Three problems follow. First, duplicate load-more calls: the page is computed from `value.getLoadedCount()`, which does not change until showItems has run. With twenty items loaded and a page size of twenty, two quick calls to refresh(true) both call getPage(20, 20, true), both fetch the same page, and both append it, so the same twenty items appear twice. Second, a pull to refresh during a pending load-more: TreatCenterRecommendFragment calls refresh with `append` false for a pull and true otherwise, so the pending append result may arrive after the fresh first page and be glued onto it, or arrive first and be thrown away by the replace. The outcome depends on network timing. Third, when the bound view changes, onValueChanged binds the new view and triggers its refresh, but a response still in flight for the old view will call showItems on whatever `value` is at that moment, which is now the new view.

The fix I want keeps a single subscription for the current load and decides what a new call means based on whether that load is still running. A load-more call while anything is loading is dropped: the loaded count has not moved, so it could only request the page that is already coming. A full refresh while something is loading cancels the pending load and starts over, because the user explicitly asked for fresh data and the old answer is no longer wanted. When the bound view changes, the pending load is cancelled before the new view is bound. I also expose a public cancel method so the fragment can abandon a load when it goes away. The fragment does not call it yet, but without it the presenter has no way to be told to stop.

To know whether a load is running I check that the stored subscription exists and is not unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. That means a finished load reports itself as no longer loading without any bookkeeping in doOnTerminate. Clearing the field from doOnTerminate is the other option the chain suggests, but it would race with the assignment of the subscription if a chain ever terminated synchronously. Checking isUnsubscribed avoids that race.

I also capture the view once at the start of refresh and pass it into fetchTreatCenters. The callbacks onLoadStart, finishRefreshing and showItems then go to that captured view rather than to whatever `value` later holds. Cancellation on view change already stops stale delivery, but capturing the view makes the request internally consistent. The page, the query inputs and the destination of the results all come from the same view, which matters if the binder's value is swapped between subscription and the first emission. fetchTreatCenters is private, so changing its signature affects no other file. The hospital branch and the status/category branch keep their logic; they just read from the parameter instead of the field. The comments about the null category id and the category query overriding the status still hold.

An alternative would be a switchMap over a subject of refresh requests, which also drops stale results. It would turn refresh into an emitter and change when onLoadStart and finishRefreshing fire, and it does not express the rule that a load-more during loading should simply be ignored rather than restarted. A stored Subscription is smaller and keeps the existing chain almost as it is.

There are edge cases. A cancelled load has already called onLoadStart but never reaches doOnTerminate, so finishRefreshing is not called for it. When a full refresh supersedes it, the replacement load calls onLoadStart again and then finishRefreshing when it ends, so the view does end up out of the loading state. When the view changes, the old view gets no finishRefreshing, which is acceptable because it is no longer bound. I document that cancelled loads produce neither items nor finishRefreshing. A response that fails the code check still completes normally and still calls finishRefreshing, and errors still go only to ErrorActions.logError(), so that behaviour is unchanged. A refresh(false) with nothing in flight behaves exactly as before.

Two examples. With twenty items loaded and a page size of twenty, two calls of refresh(true) in a row currently produce two identical requests and forty appended rows. With the change, the second call returns immediately, one request goes out, and twenty rows are appended. If refresh(true) is pending and the user pulls, so refresh(false) arrives, today both requests complete and the final list depends on arrival order. With the change, the append request is unsubscribed and only the first page from the full refresh is shown.

A test should pin down several things. A second append call while the first is pending makes no second repository call. A non-append call during a pending load unsubscribes the first, and its result never reaches showItems. Once a load completes, a later append call does go out. Changing the bound view stops delivery of the earlier load. Calling the cancel method when nothing is loading is harmless, and calling it twice is harmless too.

Only this class changes besides one new import of rx.Subscription. The public refresh(boolean) signature stays, so the fragment's call compiles and behaves the same when loads do not overlap.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class TreatCenterListPresenter extends ValueBinder<RecommendPageView> {
@@ -43,8 +44,16 @@
     @Bean(TreatCenterConverter.class)
     protected Mapper<Consultation, ITreatCenterModel> treatCenterConverter;
 
+    /**
+     * The load currently in flight, if any. A full refresh replaces it, while a load-more request
+     * arriving meanwhile is dropped so the same page is not fetched twice.
+     */
+    private Subscription loadSubscription;
+
     @Override
     protected void onValueChanged(RecommendPageView view) {
+        // A load started for the previous view must not deliver into the new one.
+        cancelRefresh();
         bindTreatCenterView(view);
     }
 
@@ -54,38 +63,65 @@
     }
 
     public void refresh(final boolean append) {
+        if (isLoading()) {
+            if (append) {
+                // The loaded count has not moved yet, so this would request the page already on its way.
+                return;
+            }
+            // A full refresh supersedes whatever is pending; the superseded load never reaches the view.
+            cancelRefresh();
+        }
+
+        // The view is captured once so that results always go back to the view that asked for them.
+        final RecommendPageView view = value;
         // Responses failing the code check vanish without a message: showItems is skipped but
         // finishRefreshing still runs on termination. Any error goes only to the log.
-        fetchTreatCenters(append)
+        loadSubscription = fetchTreatCenters(view, append)
                 .filter(result -> (result != null && 1 == result.code))
                 .map(new UniResultMapper<>(treatCenterConverter)::map)
                 .map(result -> result.data)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(() -> value.onLoadStart())
-                .doOnTerminate(() -> value.finishRefreshing())
-                .subscribe(models -> value.showItems(CommonUtils.cast(models), append), ErrorActions.logError());
+                .doOnSubscribe(() -> view.onLoadStart())
+                .doOnTerminate(() -> view.finishRefreshing())
+                .subscribe(models -> view.showItems(CommonUtils.cast(models), append), ErrorActions.logError());
     }
 
-    private Observable<UniResult<Consultation>> fetchTreatCenters(boolean append) {
+    /**
+     * Abandons the load in flight, if any. Its items are never shown and finishRefreshing is not
+     * called for it.
+     */
+    public void cancelRefresh() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private boolean isLoading() {
+        // A finished load unsubscribes itself, so only a pending one counts here.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private Observable<UniResult<Consultation>> fetchTreatCenters(RecommendPageView view, boolean append) {
         // Paging uses the view's loaded count, its page size and the append flag.
-        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getLoadedCount(), value.getPageSize(), append);
+        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(view.getLoadedCount(), view.getPageSize(), append);
 
         Observable<UniResult<Consultation>> idList;
-        if (value.getSubordinationType() == SubordinationType.HOSPITAL) {
-            ServiceCategory category = value.getServiceCategory();
+        if (view.getSubordinationType() == SubordinationType.HOSPITAL) {
+            ServiceCategory category = view.getServiceCategory();
 
             // Without a chosen category, null is sent as the category id.
-            idList = treatCenterUseCase.recommendTreatCenterUnderHospital(value.getKeyword(),
-                    category == null ? null : category.id, value.getQueryParams(), page);
+            idList = treatCenterUseCase.recommendTreatCenterUnderHospital(view.getKeyword(),
+                    category == null ? null : category.id, view.getQueryParams(), page);
         } else {
 
-            idList = treatCenterUseCase.recommendTreatCenter(value.getStatus(), page, value.getQueryParams());
+            idList = treatCenterUseCase.recommendTreatCenter(view.getStatus(), page, view.getQueryParams());
 
-            ServiceCategory category = value.getServiceCategory();
+            ServiceCategory category = view.getServiceCategory();
             // When a category is set, its query replaces the status-based one, so the view's
             // status is then ignored.
             if (category != null) {
-                idList = treatCenterUseCase.recommendTreatCenterWithServiceCategory(category.id, page, value.getQueryParams());
+                idList = treatCenterUseCase.recommendTreatCenterWithServiceCategory(category.id, page, view.getQueryParams());
             }
         }
         return idList;
